The search progress label is rebuilt and reassigned on every code the search sends, even when the shown group has not changed, for example when a message carries no bytes and the index stays put. Keep the label correct while avoiding this per-code work.

Every what=254 message builds a fresh progress string "(" + temp + "/" + brandCount + ")" and calls setText on processText. This is the hottest path of the search: it runs once for every code sent. The index only advances when msg.obj is non-null, so the message after one without bytes shows exactly the same group as that one. The same happens whenever brandCount and the index leave the text unchanged. Each setText on a TextView probably triggers a relayout and redraw, and the concatenation allocates several short-lived objects, even when the label would read the same afterwards.

I plan to remember the index and brand count the label text was last built for, along with that text, and rebuild the string only when either value differs. I also want to skip setText when the label already shows that text. I do not want to skip based on my cached values alone. Other code in the activity may set processText to something else, for instance when a search is stopped or restarted, and then a stale cache would leave a wrong label on screen. So before setting the text I compare the cached string with the label's current text using String.contentEquals. That comparison costs little and keeps the label honest no matter who touched it last. brandCount is probably an int field, so a plain inequality check is enough to notice a change of brand.

Take two examples. Index 2 with brandCount 40 shows "(3/40)" today and under the new code, because the first message builds and sets the text. Suppose the first message carries null bytes. The index stays 2, so temp is still 3. Today the string is rebuilt and setText runs again. With the new code the cached "(3/40)" is reused and setText is skipped, because the label already reads "(3/40)". If the label had been changed elsewhere in between, contentEquals fails and the text is set again.

The advance of the index, the sending of data and the acknowledgement check all stay as they are. A test should check three things: consecutive null-obj messages leave the label text unchanged; a change of brandCount at the same index updates the label; and a label overwritten externally is restored on the next message.

@@ -16,6 +16,10 @@
 
 class ArcSearchHandler extends Handler {
     final ArcSearchByBrand activity;
+    // progress label text last built, reused while the shown group and brand count stay the same
+    private String progressText;
+    private int progressIndex = -1;
+    private int progressCount = -1;
 
     ArcSearchHandler(ArcSearchByBrand brand){
         this.activity = brand;
@@ -31,7 +35,15 @@
                 // "(3/brandCount)" and sets the index to 3. The index only advances when bytes are
                 // present.
                 int temp = activity.searchController.getCurrentIndex() + 1;
-                activity.processText.setText("(" + temp + "/" + activity.brandCount + ")");
+                if (progressText == null || temp != progressIndex || activity.brandCount != progressCount) {
+                    progressIndex = temp;
+                    progressCount = activity.brandCount;
+                    progressText = "(" + temp + "/" + activity.brandCount + ")";
+                }
+                // setText relayouts the label on every send; skip it when the label already shows this text
+                if (!progressText.contentEquals(activity.processText.getText())) {
+                    activity.processText.setText(progressText);
+                }
                 if (msg.obj != null) {
                     // Bytes become a hex string with spaces inserted before being sent as the
                     // element value.
